When a task record already has a voice clip and the user records another, the new clip silently takes the old one's place. The old audio file stays on the device with nothing left to remove it. If the old clip is playing, it keeps playing while the microphone opens, so it can end up in the new take.

Starting a recording should silence the attached clip and show its full length again. A successful new take should leave no trace of the clip it replaces. A take that is too short must leave the earlier clip attached and usable.

The screen holds at most one voice clip, in the sound field. There are two ways for a clip to stop being the attached one. The delete button does it properly: it checks AudioPlayer.isCurrent for the clip's Url, stops the player if that is the one, deletes the file and sets the field to null. The other way is recording again, and there onRecordSuccess simply assigns a new Sound over the old one for any take longer than 1000 ms. That assignment drops the only reference this field had to the earlier path, so the delete button can afterwards reach only the newer file.

There is a second half to the same gap. onStartAudioRecord sets the keep-screen-on flag and calls startRecord without looking at the player. If the user is listening to the first clip and presses to talk, playback carries on while the microphone is open, and the speaker can bleed into the new recording. When that take succeeds, the old audio may still be running although the screen already presents a different clip.

I want replacing a clip to mean the same thing as deleting it, so the cleanup belongs in one method that both paths use, discardSound. Copying the delete branch into onRecordSuccess would work today, but these two paths already differ in how they treat the old clip, and a shared method is what keeps them the same. The delete branch keeps hiding audioLayout itself, because a replacement wants that row visible, not gone.

The timing matters more than the cleanup itself. Discarding the old clip as soon as the button is pressed would be simpler, but it would lose a good recording whenever the new take turns out too short or is abandoned. So the work splits: at the press I only stop playback, and the file goes away in onRecordSuccess, inside the branch for takes above 1000 ms, just before the new Sound is assigned. The stop has to come before startRecord, otherwise the opening moment of the take could still contain the old audio.

Stopping playback early has a visible side effect to handle. onComplete is where the label returns to the full length, and a clip stopped halfway probably never gets that callback, which would leave the label on whatever position playback had reached. If the take is then rejected, the surviving clip would show a wrong duration. I therefore put the full length back right after the stop, using the same expression as onComplete, through a small method that both share.

Take a first clip of 8200 ms, which shows 8", and a second of 5400 ms recorded while the first is playing. At present the first clip plays on through startRecord, the field is then overwritten, the label becomes 5" and the first file remains on disk. With the change, the press stops the first clip and returns its label to 8"; on success its file is deleted, the new Sound is attached and the label reads 5". If the second take is 800 ms instead, the first clip stays attached with its file intact and its label at 8".

With no clip attached, both new steps do nothing, so a first recording behaves as it does now. Deleting also gives the same result: the label is refreshed when a playing clip is stopped, but the row is already hidden by then. One assumption needs checking: each take must be written to its own file, which is probably how the recorder names them. If a path were reused, discarding the old clip would remove the new audio.

A test should pin down four cases: a successful second take deletes the first file and attaches the second, a second take of exactly 1000 ms leaves the first clip and its file alone, pressing to record during playback stops the player before startRecord is called and restores the label, and the delete button still stops playback, removes the file and leaves the field null. The screens that open this activity, MissionShowByDay and ExamineMissionByDay, need no change, since the intent they build is untouched.

@@ -133,7 +133,7 @@
 		@Override
 		public void onComplete(String path) {
 			// Restores the label to the clip's full length once playback ends.
-			tv_audio.setText(sound.Size / 1000 + "\"");
+			showSoundLength();
 		}
 	};
 
@@ -321,14 +321,7 @@
 		}
 		if (v.getId() == R.id.iv_audio_cancel) {// 语音删除
 			audioLayout.setVisibility(View.GONE);
-			if (sound != null) {
-				// Playback of this clip is stopped before its file is deleted.
-				if (AudioPlayer.isCurrent(sound.Url)) {
-					AudioPlayer.stop();
-				}
-				new File(sound.Url).delete();
-			}
-			sound = null;
+			discardSound();
 		}
 		if (v.getId() == R.id.ll_audio) {
 			if (sound != null) {
@@ -344,6 +337,35 @@
 		if (audioMessageHelper == null) {
 			// Built only once; this activity receives all of its callbacks.
 			audioMessageHelper = new AudioRecorder(mContext, RecordType.AAC, 120, this);
+		}
+	}
+
+	/**
+	 * Shows the full length of the attached clip in whole seconds.
+	 */
+	private void showSoundLength() {
+		tv_audio.setText(sound.Size / 1000 + "\"");
+	}
+
+	/**
+	 * Stops the attached clip if it is the one being played and restores its label.
+	 */
+	private void stopSoundPlayback() {
+		if (sound != null && AudioPlayer.isCurrent(sound.Url)) {
+			AudioPlayer.stop();
+			showSoundLength();
+		}
+	}
+
+	/**
+	 * Detaches the current clip, if any, and deletes its file.
+	 */
+	private void discardSound() {
+		if (sound != null) {
+			// Playback of this clip is stopped before its file is deleted.
+			stopSoundPlayback();
+			new File(sound.Url).delete();
+			sound = null;
 		}
 	}
 
@@ -395,6 +417,8 @@
 	// 按下说话开始录制
 	private void onStartAudioRecord() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Silenced first so the attached clip is not picked up by the microphone.
+		stopSoundPlayback();
 		audioMessageHelper.startRecord();
 		// Reset so the first move into the cancel zone is seen as a change.
 		cancelled = false;
@@ -475,6 +499,8 @@
 		// Clips of 1000 ms or less are deleted, e.g. 800 ms is rejected while 1500 ms is kept and
 		// shown as 1".
 		if (audioLength > 1000) {
+			// The earlier clip is given up only now that a valid one replaces it.
+			discardSound();
 			sound = new Sound(audioLength, audioFile.getAbsolutePath());
 			audioLayout.setVisibility(View.VISIBLE);
 			tv_audio.setText(audioLength / 1000 + "\"");
